When `bubbleSort()` fails partway, the error does not say which random UUID was being sorted, so the run cannot be repeated. Failures should surface as an `IllegalStateException` naming that UUID and the byte order reached, with the original exception kept as the cause.

`bubbleSort()` takes its input from `randomUuidBytes()`, which draws a fresh `UUID.randomUUID()` on every call. The result lives only in the local `arr`, and each comparison is followed by a side branch. If one of those branches throws, the exception leaves the method as it is and the array goes with it. A stack trace still gives the line, but the next run sorts different bytes, so whoever investigates has no way to replay the same sequence.

I want the input in the error, and it has to be captured before sorting begins because `arr` is sorted in place. The final order alone would not give the UUID back. Since the bytes come from the text of a UUID, turning each one back into a character is lossless and far easier to read or paste than a list of numbers. The same conversion also shows how far the ordering had got. Wrapping each side branch separately would repeat the handler, so I prefer one handler around the whole sort, with the loops in a private method that takes the array.

Take the input `b3a1c2d4-5e6f-4a7b-8c9d-0e1f2a3b4c5d`, whose first two bytes are 98 and 51. If a call throws once those two have been exchanged, today only the callee's own exception comes out. Afterwards the message reads `Bubble sort of UUID b3a1c2d4-5e6f-4a7b-8c9d-0e1f2a3b4c5d failed, order reached: 3ba1c2d4-5e6f-4a7b-8c9d-0e1f2a3b4c5d`, and the callee's exception is its cause.

Callers will notice the exception type: code that catches a specific exception from `bubbleSort()` has to look at the cause instead. I catch `Exception` only, so an `Error` such as a stack overflow still passes through untouched. A run that succeeds behaves as before. A test should make a side call throw, then check that the cause is the same instance, that the message holds a well-formed UUID, and that the order reached contains the same characters as that UUID.

@@ -16,6 +16,11 @@
         fun randomUuidBytes(): IntArray {
             val raw = UUID.randomUUID().toString()
             return raw.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        // Turns the bytes back into text, so that error messages can show them readably.
+        private fun uuidText(bytes: IntArray): String {
+            return bytes.map { it.toChar() }.joinToString("")
         }
     }
 
@@ -47,6 +52,20 @@
 
     fun bubbleSort() {
         val arr = randomUuidBytes()
+        val input = uuidText(arr)
+        try {
+            sortBytes(arr)
+        } catch (e: Exception) {
+            // The input is random and sorted in place, so a failed run can only be repeated
+            // if the error carries the UUID it started from.
+            throw IllegalStateException(
+                "Bubble sort of UUID $input failed, order reached: ${uuidText(arr)}",
+                e
+            )
+        }
+    }
+
+    private fun sortBytes(arr: IntArray) {
         // A full-range bubble sort with no early exit: 36 UUID bytes give 35 passes of 35
         // comparisons, and each comparison is followed by a side branch.
         for (i in 0 until arr.size - 1) {
